The map file tests cover a lot in two long cases, but several behaviours they rely on are never pinned down. The backup written beside the map file is only checked for existence, never for what it holds. A second write over an existing backup is not tested, and after a failed write only the file's existence is checked. Nothing shows that a file with only valid keys reports no invalid keys and keeps its late lines. Policies with equal values, several domains, and an unchanged write round trip are also untested. Cover these cases without loosening any existing check.

The two existing tests exercise `RepositoryConfigBase` through a small subclass, `MovePlanConfig`, which plans `wls.domain.url`, `domain` and `Machine` for the domain and `optional` for policies. The first test feeds one crowded map file through `processMapFile`, `validateMapFileProperties` and `generateConfigurationGroupsFromMapFile` and checks where each line lands. The second test changes two group entries, calls `writeToMapFile`, and checks the rewritten lines and the `.orig` backup. Both are good at what they try, but each leaves gaps that a regression could slip through.

The biggest gap is the backup. The write test asserts `orig.exists()` and nothing else. If the backup were written empty, or held the new content instead of the old, the test would still pass. The whole point of a backup is that it holds the file as it was before the write. For the write test's file that means the original eight lines, including `t3://new:7001` and `Domain("d2")`. So I want the test to keep the original lines in a variable, build the map file from it, and compare the backup's lines against it.

Next is a second write. The comment before the failing case says a backup that cannot be replaced is reported, which implies that an ordinary backup file is replaced. Today the test never writes twice with a plain file at the backup path. It deletes the backup and puts a folder there instead. I add a second `writeToMapFile` call with the same groups right after the first one. The map file must keep the written content, because the groups have not changed since. The backup must now hold what the first write left, not the original. With the write test's values, the backup then holds the line `wls.domain.url=t3://target:7001`, where after the first write it held `t3://new:7001`. That pins down that the backup is refreshed on each write and not kept from the first one. The existing `orig.delete()` still works afterwards, because the backup is still a regular file.

The failing write also gets sharper. In the catch block the test only checks `map.exists()`. The comment says the map file stays, and that claim is about its content too. Since the groups are the same as in the successful writes, the map must still read exactly as `written`, whether or not the writer touched it before throwing. Comparing the lines costs nothing and catches a writer that truncates the file before it notices the backup problem.

To keep these comparisons short I add a small `lines(File)` helper beside `mapFile`, wrapping `Files.readAllLines`. The one existing `Files.readAllLines(map.toPath())` call becomes `lines(map)`. The expected list moves into a `written` variable, since it is now compared four times. This is only a readability step; the assertion itself is unchanged.

The first test has a line whose rule is not proven on its own. `/policysets/late#attachTo=Domain("late")` comes after the invalid keys, and the test asserts it gives no group. Nothing shows that the same line gives a group when no invalid key comes before it. Without that, a parser that simply fails on `late` would satisfy the assertion. So a new test uses a file with only valid keys and ends with that same line. `validateMapFileProperties()` must come back empty, and `getIdProperty("late", false)` must give a group whose `attachTo` is `late`. Under the present behaviour, the first test's file gives `null` for `late`. The new file gives the value `late`, which isolates the "after the invalid keys" rule the comment names.

The same test gives two domains, `d1` and `d2`, each with a `wls.domain.url`. The first test only ever produces one domain group, `base_domain`, so nothing checks that groups are keyed by domain and not shared. I check `t3://a:7001` under `d1` and `t3://b:7001` under `d2`, each reached through `configuration` and then `DOMAIN`, the path the first test already uses. If the values ever landed in one shared group, one would overwrite the other and this would fail.

Policies get a test of their own. The first test shows one policies key producing the group `JRF/app` with `optional=false`. It never shows two keys with the same policy name under different paths, and it never shows the equal-value rule for policies. That rule is only tested on the domain side, with `T3://OLD:7001` against `t3://old:7001`. The `MovePlanConfig` comment says a value equal to the planned one gives no entry, and the plan holds `optional=true`. So `/policies/JRF/a@...:optional=false` must give `JRF/a` with `false`. `/policies/JRF/b@...:optional=TRUE` differs from the plan only in case and must give no `JRF/b` group. Both keys are well formed, so validation must come back empty for this file as well.

I put a `[policies]` header at the top of that file. The first test's comment says section headers are never listed as invalid keys. The write test shows a policies line under `[policysets]` coming back unchanged, so a header probably does not decide how a line is read. Either way the header keeps the file looking like a real map file.

Finally I want a round-trip test. The write test always changes values before writing, so it never shows that writing back what was read leaves a file untouched. That is the common case when a plan changes nothing in a given group. The new test reads a five-line file with a domain url, a policysets `attachTo` with a `Server("s1")` tail, and a policies key. It generates the groups and writes them straight back, passing them in yet another order: domain, policysets, policies. The file must read exactly as before, and the backup must too, since both hold the original lines. For the `attachTo` line this means that writing `d2` back into `Domain("d2") and Server("s1")` produces the same line. That is the untouched-tail rule from the write test seen from the other side.

I considered folding these checks into the two existing tests instead of adding new ones. The first test's file has to contain invalid keys to test their listing, so it cannot also prove what happens with none. Adding more domains and policies to it would make its already dense comments harder to follow. Separate small files keep each rule next to the lines that trigger it. For the backup and failure checks the opposite holds. They belong in the write test, because it already sets up the changed groups and the backup path.

For edge cases, the empty-validation assertions use `isEmpty()` on the returned list. That stays correct whatever concrete list type the method returns. `original.toArray(new String[0])` feeds the varargs `mapFile` helper, so every test still gets a fresh `map.txt` in its own temporary folder, and backups never clash. None of the new tests writes to a path that another test uses.

No existing assertion is dropped or weakened. The write test's file content and expected output are the same strings as before, now held in variables. `assertTrue(orig.exists())` and `assertTrue(map.exists())` remain, each followed by a stricter content check. Production code is untouched, and only `RepositoryConfigBase` methods the tests already call are used.

@@ -45,6 +45,33 @@
     File file = tmp.newFile("map.txt");
     Files.write(file.toPath(), Arrays.asList(lines));
     return file;
+  }
+
+  private static List<String> lines(File file) throws IOException {
+    return Files.readAllLines(file.toPath());
+  }
+
+  @Test
+  public void mapFileWithoutInvalidKeysGroupsEveryLine() throws Exception {
+    MovePlanConfig config = new MovePlanConfig();
+    // The policysets line that gives no group after invalid keys is kept when every key is valid.
+    config.processMapFile(mapFile("[configuration]",
+        "/configuration/WLSDomain/d1#wls.domain.url=t3://a:7001",
+        "/configuration/WLSDomain/d2#wls.domain.url=t3://b:7001",
+        "/policysets/late#attachTo=Domain(\"late\")"));
+
+    assertTrue(config.validateMapFileProperties().isEmpty());
+
+    config.generateConfigurationGroupsFromMapFile();
+    // Each domain gets a group of its own, so the two values never overwrite each other.
+    assertEquals("t3://a:7001", config.getDomainConfigGroup().getIdProperty("d1", false)
+        .getIdProperty("configuration", false).getIdProperty("DOMAIN", false)
+        .getConfigProperty("wls.domain.url").getValue());
+    assertEquals("t3://b:7001", config.getDomainConfigGroup().getIdProperty("d2", false)
+        .getIdProperty("configuration", false).getIdProperty("DOMAIN", false)
+        .getConfigProperty("wls.domain.url").getValue());
+    assertEquals("late",
+        config.getPolicysetsConfigGroup().getIdProperty("late", false).getConfigProperty("attachTo").getValue());
   }
 
   @Test
@@ -101,13 +128,31 @@
   }
 
   @Test
+  public void policiesKeysGroupByPathAndSkipUnchangedValues() throws Exception {
+    MovePlanConfig config = new MovePlanConfig();
+    // Both keys name the same policy under different paths. Only the first changes "optional".
+    config.processMapFile(mapFile("[policies]",
+        "/policies/JRF/a@0200@oracle/wss11_policy@0101:optional=false",
+        "/policies/JRF/b@0200@oracle/wss11_policy@0101:optional=TRUE"));
+
+    assertTrue(config.validateMapFileProperties().isEmpty());
+
+    config.generateConfigurationGroupsFromMapFile();
+    ConfigurationGroup policies = config.getPoliciesConfigGroup();
+    assertEquals("false", policies.getIdProperty("JRF/a", false).getConfigProperty("optional").getValue());
+    // "TRUE" equals the plan's "true" but for case, so JRF/b gets no group.
+    assertNull(policies.getIdProperty("JRF/b", false));
+  }
+
+  @Test
   public void writeToMapFileWritesGroupValuesAndKeepsTheRest() throws Exception {
     // The policies line under [policysets] and "/odd=a=b", which holds a second '=', must both
     // come back unchanged.
-    File map = mapFile("# comment", "[configuration]",
+    List<String> original = Arrays.asList("# comment", "[configuration]",
         "/configuration/WLSDomain/base_domain#wls.domain.url=t3://new:7001", "",
         "[policysets]", "/policysets/global/all#attachTo=Domain(\"d2\") and Server(\"s1\")",
         "/policies/JRF/app@0200@oracle/wss11_policy@0101:optional=false", "/odd=a=b");
+    File map = mapFile(original.toArray(new String[0]));
     MovePlanConfig config = new MovePlanConfig();
     config.processMapFile(map);
     config.generateConfigurationGroupsFromMapFile();
@@ -127,14 +172,21 @@
         config.getPolicysetsConfigGroup(), config.getDomainConfigGroup()};
     config.writeToMapFile(map, groups);
 
-    assertEquals(Arrays.asList("# comment", "[configuration]",
+    List<String> written = Arrays.asList("# comment", "[configuration]",
         "/configuration/WLSDomain/base_domain#wls.domain.url=t3://target:7001", "",
         "[policysets]", "/policysets/global/all#attachTo=Domain(\"d3\") and Server(\"s1\")",
-        "/policies/JRF/app@0200@oracle/wss11_policy@0101:optional=false", "/odd=a=b"),
-        Files.readAllLines(map.toPath()));
-    // Writing leaves a backup beside the map file, named <map>.orig.
+        "/policies/JRF/app@0200@oracle/wss11_policy@0101:optional=false", "/odd=a=b");
+    assertEquals(written, lines(map));
+    // Writing leaves a backup beside the map file, named <map>.orig, holding the file as it was
+    // before the write.
     File orig = new File(map.getPath() + ".orig");
     assertTrue(orig.exists());
+    assertEquals(original, lines(orig));
+
+    // A second write replaces the old backup with the file as the first write left it.
+    config.writeToMapFile(map, groups);
+    assertEquals(written, lines(map));
+    assertEquals(written, lines(orig));
 
     // a backup that can't be replaced is reported, and the map file stays
     orig.delete();
@@ -145,7 +197,28 @@
       config.writeToMapFile(map, groups);
       fail();
     } catch (IOException e) {
+      // The map file is still there and still reads as the last successful write left it.
       assertTrue(map.exists());
+      assertEquals(written, lines(map));
     }
   }
+
+  @Test
+  public void writeToMapFileWithUnchangedGroupsKeepsTheFile() throws Exception {
+    List<String> original = Arrays.asList("# comment", "[configuration]",
+        "/configuration/WLSDomain/base_domain#wls.domain.url=t3://new:7001",
+        "/policysets/global/all#attachTo=Domain(\"d2\") and Server(\"s1\")",
+        "/policies/JRF/app@0200@oracle/wss11_policy@0101:optional=false");
+    File map = mapFile(original.toArray(new String[0]));
+    MovePlanConfig config = new MovePlanConfig();
+    config.processMapFile(map);
+    config.generateConfigurationGroupsFromMapFile();
+
+    // Writing back the values read from the file changes no line, so the file and its backup both
+    // read as the original.
+    config.writeToMapFile(map, new ConfigurationGroup[] {config.getDomainConfigGroup(),
+        config.getPolicysetsConfigGroup(), config.getPoliciesConfigGroup()});
+    assertEquals(original, lines(map));
+    assertEquals(original, lines(new File(map.getPath() + ".orig")));
+  }
 }
